After a successful login the user may have to bind a phone number, and may also be offered the fingerprint guide. Today these two are exclusive: when binding is needed the fingerprint guide is never offered at that login, even if the account needs it and the device supports it. This class also does not take part when these pages come back. The hosting activity has to know their request codes and call finishLogin itself. If the user leaves the binding page without it sending its finish message, the hybrid listeners stay registered. The flow should continue from binding to the fingerprint guide, and it should always stop listening once the binding page returns.

Right now afterLoginSuccess decides the follow-up with one if / else if / else chain. The first branch fires when presenter.getUserInfo().bindMobile is empty and userSettingsConfigInfo.bindPhoneUrl is not. It registers this object with H5PCenterPlugin and H5PCenterPluginV2, then opens the URL for result with code 26. The second branch fires when FingerprintUtils.needTouchIDAlertOpen and isSupportFingerprint both hold. It starts TransparentFragmentActivity with FingerprintVerifyGuideFragment for result with code 19. Only the last branch calls controller.onLoginActionEnd. Because of the else, an account that needs both binding and the guide only ever gets binding.

After either page is opened this class is done. Nothing here reacts to the page coming back. The activity probably catches codes 26 and 19 in its own onActivityResult and calls finishLogin, which reports loginResult and suppresses the transition. Each host therefore has to know numbers that only this class picks, and it cannot ask this class whether the guide should follow the binding page. I want the chain to live here: binding first, then the fingerprint guide if it is still wanted, then the result.

The listener cleanup has a second gap. onReceiveHyMsg removes both listeners only when the function is "pcenter.bindPhoneFinishHandler". If the user backs out of the binding page, that message probably never comes, and this object stays registered with both plugins. A later finish message from some other hybrid page would then write a number into the user info of a login flow that has already ended. The return of the binding page is the natural point to stop listening whatever happened on it.

I split afterLoginSuccess's two page branches into private helpers. openBindPhonePage and openFingerprintGuide each keep their condition and body as they are, and each returns whether it opened its page. afterLoginSuccess then only calls the controller directly when neither helper opened anything. The order is unchanged: binding is tried first and the guide only if binding did not open. The same fingerprint helper can be reused when the binding page returns. The codes 26 and 19 become private constants so the helpers and the new result handling agree on them, and the values passed to openUrlForResult and startActivityForResult stay the same.

To know which page it is waiting for, the class keeps a pendingRequestCode field. Each helper sets it just before launching its page. A sentinel of -1 means nothing is pending. A new public method, handleFollowUpResult(int requestCode), is what the activity forwards returning request codes to. It returns false for any code that is not the one pending, and for -1 itself, so the activity can keep handling its other results as before. When the code matches, it first clears the pending value. For the binding page it removes the hybrid listeners and then tries openFingerprintGuide. If the guide opens, the flow waits again with 19 pending. In every other case it calls finishLogin, which reports the stored loginResult.

I considered taking the full onActivityResult signature with resultCode and Intent. Nothing in this flow depends on them. loginResult is already decided in afterLoginSuccess from checkRs and whether SettingChangeAccountActivity is showing. A bind that failed or was cancelled does not turn a successful login into a failed one, and the guide's answer is probably stored by the fragment itself. Passing only the request code keeps the method honest about what it uses.

Tracking the pending code, rather than matching on 26 or 19 directly, matters because request codes are only unique within one activity. If the host also uses 19 for something else, a bare match would call finishLogin for a page this flow never opened. A bare match would also report the login twice if a result is delivered again. With the field, a second delivery of 19 after the first one finds nothing pending and returns false.

finishLogin stays public and keeps its current behaviour. It now also clears pendingRequestCode. Hosts that still call it directly on a page's return then leave nothing stale behind, and handleFollowUpResult will not later act on a page that has already been accounted for. Its comment about loginResult still being false when afterLoginSuccess never ran remains accurate.

onReceiveHyMsg now removes both listeners through a small stopListeningBindPhone helper, the same one handleFollowUpResult uses. On a successful bind the listeners are therefore removed twice: once by the finish message and once when the page returns. That should be harmless, since removing an absent listener from the plugins' lists is probably a no-op. It is worth checking in H5PCenterPlugin and H5PCenterPluginV2. I keep removal on the finish message because the page may stay open for a while after sending it.

Take an example where bindMobile is empty, bindPhoneUrl is set, and the account needs the guide on a device that supports it. Today the binding page opens with 26. When it returns, the activity probably calls finishLogin, the controller gets loginResult, and the guide is never shown during this login. With the change, the binding page opens and pendingRequestCode becomes 26. handleFollowUpResult(26) removes the listeners, opens the guide and sets the pending code to 19, and returns true. handleFollowUpResult(19) then clears it and calls finishLogin, so onLoginActionEnd receives loginResult once, at the very end.

A second example is the same account where the user leaves the binding page with the back key. Today no finish message arrives, both listeners stay registered, and the flow ends wherever the activity decides. Now handleFollowUpResult(26) removes both listeners regardless, offers the guide, and carries on as above. If no guide is needed it calls finishLogin at once. A call such as handleFollowUpResult(5) for an unrelated page returns false and changes nothing.

Some edge cases stay as they are. afterLoginSuccess still dereferences userSettingsConfigInfo through the binding helper, as it did in the original condition. Null data in handleLoginData still never reaches afterLoginSuccess. A non-200 response still only shows a toast. When no follow-up page is needed, the controller is still called directly from afterLoginSuccess and handleFollowUpResult is never involved.

The header comment has to describe the new chain and when listening stops. The comment in the old else branch about "the other two" branches no longer fits and moves with the new call. The comment on the listener registration gains the second removal point.

A test should pin down a few things. With both needs present, the guide opens only after the binding page's code comes back, and the controller is called exactly once, after code 19. An unknown code, or a repeated 19, returns false without calling the controller. A binding page returning without a finish message leaves neither plugin holding the listener. A direct finishLogin clears the pending state so a later result is ignored.

@@ -3,9 +3,12 @@
  * handleLoginData saves the token, user info and cookie through the presenter and notifies
  * LoginHelper, and afterLoginSuccess decides the final result and any follow-up page. That result
  * is kept in loginResult, which afterLoginSuccess and finishLogin share. When a phone-binding page
- * or the fingerprint guide is opened, the controller is not told yet, and a later finishLogin call
+ * or the fingerprint guide is opened, the controller is not told yet. The hosting activity passes
+ * the request code of each returning page to handleFollowUpResult: after the binding page the
+ * fingerprint guide is still offered if it is needed, and once no page is pending finishLogin
  * reports the stored value. While the binding page is open, this object listens for hybrid
- * messages and writes the bound number back into the user info.
+ * messages and writes the bound number back into the user info; it stops listening when the
+ * finish message arrives or when the binding page returns.
  */
 package com.elvalio.atom.uc.page.support.sms;
 
@@ -59,6 +62,14 @@
 
     private boolean loginResult;// 实际登录结果
 
+    private static final int REQUEST_CODE_NONE = -1;
+
+    private static final int REQUEST_CODE_BIND_PHONE = 26;// 绑定手机号页面
+
+    private static final int REQUEST_CODE_FINGERPRINT_GUIDE = 19;// 指纹引导页面
+
+    private int pendingRequestCode = REQUEST_CODE_NONE;// 当前等待返回的后续页面
+
     public UserLoginLogic(BaseActivityTemporaryPresenter presenter, UserLoginController controller) {
         this.presenter = presenter;
         this.controller = controller;
@@ -124,30 +135,62 @@
         // 存储指纹设置相关信息
         FingerprintUtils.saveUserSettingsConfigData(presenter.getPlatOpenId(), userSettingsConfigInfo);
 
-        // 登录成功后，先检查是否已绑定手机号码，仅当未绑定时才进行绑定
+        // 登录成功后，先检查是否已绑定手机号码，仅当未绑定时才进行绑定；
+        // 否则按需弹出指纹引导页，绑定页返回后同样会再检查指纹引导
+        if (!openBindPhonePage(userSettingsConfigInfo) && !openFingerprintGuide()) {
+            // Only when no follow-up page opens is the controller told directly; otherwise the
+            // result waits until handleFollowUpResult or finishLogin runs.
+            controller.onLoginActionEnd(loginResult);
+        }
+
+        AppMethodBeat.o(31285);
+    }
+
+    /**
+     * 未绑定手机号且下发了绑定地址时打开绑定手机号页面
+     *
+     * @return true-已打开绑定页面
+     */
+    private boolean openBindPhonePage(UserSettingsConfigInfo userSettingsConfigInfo) {
         if (TextComUtil.isStringEmpty(presenter.getUserInfo().bindMobile) && TextComUtil.isStringNotEmpty(userSettingsConfigInfo.bindPhoneUrl)) {//绑定手机号码
             // The listener is registered with both hybrid plugin versions, so a finish message
-            // from either one reaches onReceiveHyMsg; the controller is not called in this branch,
-            // so the result waits for finishLogin.
+            // from either one reaches onReceiveHyMsg; it is removed again by that message or
+            // when the binding page returns.
             H5PCenterPlugin.addHyListener(this);
             H5PCenterPluginV2.addHyListener(this);
-            CFURLUtil.openUrlForResult(FoundationContextHolder.getCurrentActivity(), userSettingsConfigInfo.bindPhoneUrl, 26);
-        } else if (FingerprintUtils.needTouchIDAlertOpen(presenter.getPlatOpenId()) && FingerprintUtils.isSupportFingerprint(presenter.getContext())) {
-            //需要引导开启指纹时弹出引导页
+            pendingRequestCode = REQUEST_CODE_BIND_PHONE;
+            CFURLUtil.openUrlForResult(FoundationContextHolder.getCurrentActivity(), userSettingsConfigInfo.bindPhoneUrl, REQUEST_CODE_BIND_PHONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 需要引导开启指纹且设备支持时弹出引导页
+     *
+     * @return true-已弹出引导页
+     */
+    private boolean openFingerprintGuide() {
+        if (FingerprintUtils.needTouchIDAlertOpen(presenter.getPlatOpenId()) && FingerprintUtils.isSupportFingerprint(presenter.getContext())) {
             Intent intent = new Intent();
             // The bundle carries the current activity's animation type, and the fragment's class
             // name is put under _fragmentName_key for the transparent host activity.
             intent.putExtras(presenter.createBundleData(((UCBaseActivity) presenter.getView()).getCurActivityAnimationType()));
             intent.putExtra("_fragmentName_key", FingerprintVerifyGuideFragment.class.getName());
             intent.setClass(presenter.getContext(), TransparentFragmentActivity.class);
-            ((UCBaseActivity) presenter.getView()).startActivityForResult(intent, 19, null);
-        } else {
-            // Only this branch tells the controller directly; the other two open a page for a
-            // result instead.
-            controller.onLoginActionEnd(loginResult);
-        }
-
-        AppMethodBeat.o(31285);
+            pendingRequestCode = REQUEST_CODE_FINGERPRINT_GUIDE;
+            ((UCBaseActivity) presenter.getView()).startActivityForResult(intent, REQUEST_CODE_FINGERPRINT_GUIDE, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 停止监听绑定手机号页面的 hybrid 消息
+     */
+    private void stopListeningBindPhone() {
+        H5PCenterPlugin.rmHyListener(this);
+        H5PCenterPluginV2.rmHyListener(this);
     }
 
     /**
@@ -200,9 +243,37 @@
         // Reports the loginResult set in afterLoginSuccess, which is still false if
         // afterLoginSuccess never ran, then suppresses the activity transition animation with (0,
         // 0).
+        // Ending the flow also clears any page still marked as pending, so a later result for it
+        // is not acted on again.
+        pendingRequestCode = REQUEST_CODE_NONE;
         controller.onLoginActionEnd(loginResult);
         getActivity().overridePendingTransition(0, 0);
         AppMethodBeat.o(31248);
+    }
+
+    /**
+     * 后续页面（绑定手机号、指纹引导）返回后继续登录流程
+     *
+     * @param requestCode 返回页面的请求码
+     * @return true if the request code belongs to the page this login flow is waiting for
+     */
+    public boolean handleFollowUpResult(int requestCode) {
+        if (requestCode == REQUEST_CODE_NONE || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = REQUEST_CODE_NONE;
+
+        if (requestCode == REQUEST_CODE_BIND_PHONE) {
+            // The binding page can be closed without a finish message, so stop listening here
+            // as well.
+            stopListeningBindPhone();
+            // 绑定页返回后，如需引导开启指纹则继续弹出引导页
+            if (openFingerprintGuide()) {
+                return true;
+            }
+        }
+        finishLogin();
+        return true;
     }
 
     @Override
@@ -215,9 +286,9 @@
         // Messages with other function names are ignored and leave this listener registered.
         if (function.equals("pcenter.bindPhoneFinishHandler")) {
             // Both listeners are removed on the first finish message whatever it contains, so a
-            // failed bind or malformed json also ends listening.
-            H5PCenterPlugin.rmHyListener(this);
-            H5PCenterPluginV2.rmHyListener(this);
+            // failed bind or malformed json also ends listening; the return of the binding page
+            // removes them too.
+            stopListeningBindPhone();
 
             if (!TextUtils.isEmpty(json)) {
                 try {
